The account toggle for the selected round ignores the order of rounds. As long as a round is paired, the action is enabled, so a user can account round 3 while round 2 is still open, or undo round 1 while round 2 is already accounted. Either leaves the standings built on rounds that are not accounted in sequence. The action should only be offered when the toggle keeps accounting contiguous from round 1, and only then run, even if it is triggered after the selection or the tournament changed. The label should still show which toggle the round would get.

Right now `update` looks up the selected round's `State` and disables the action only when there is no round, no tournament info or no state. Otherwise it picks the DoAccount or UndoDoAccount text, formats the round number into it, and calls `setEnabled(state.isPaired())`. Pairing is the only condition. Whether the neighbouring rounds are accounted plays no part, so the action is enabled for any paired round whichever way it would toggle. `actionPerformed` checks even less: it fetches the state again, inverts `isAccounted()` and calls `account(round, !accounted)`, trusting that the enabled state from the last `update` still holds.

Accounting is sequential in nature. A round's results feed into the standings that later rounds build on. Accounting a round whose predecessor is still open, or undoing a round that a later accounted round depends on, leaves a gap in the middle of the accounted rounds. The rule I want is simple. A paired round that is not accounted may be accounted only if it is round 1 or the round before it is accounted. An accounted round may be undone only if the round after it is not accounted, or there is no round after it. Together these keep the accounted rounds a prefix of the tournament.

Take rounds 1 to 3, all paired, with round 1 accounted and rounds 2 and 3 open. Selecting round 3 today shows the DoAccount label and enables the action, because `state.isPaired()` is true. Under the new rule round 2 is not accounted, so the label stays DoAccount but the action is disabled. Now take round 1 and round 2 both accounted and select round 1. Today it shows UndoDoAccount and is enabled. With the rule, round 2 is accounted, so the undo is disabled. Selecting round 2 in that same tournament enables the undo, and selecting round 3 enables the account. That matches what a user would expect.

The lookup of a state now happens for three rounds: the selected one, the one before and the one after. So I pull it into one private helper that returns null for a round of 0 or below, for missing tournament info, and otherwise returns `getInfo().getState(round)`. That keeps the existing ordering guarantee, that `getState` is never reached through a null info, in one place instead of three. The existing check against a null state suggests that `getState` returns null for a round that does not exist. Probably the same holds for `round + 1` past the last round, and I read that as "no later round", which permits the undo. For the previous round I never ask for round 0: round 1 has no predecessor and may always be accounted once it is paired. A null predecessor for a round above 1 should not happen in a consistent tournament, and I refuse the toggle in that case rather than guess.

The rule itself goes into a second helper that takes the round and its already-fetched state and returns whether the toggle is allowed. It returns false when the round is not paired, so pairing still gates both directions, as the old comment promised. `update` calls it for `setEnabled`, and the label logic stays as it is. The base text is still restored when there is no state, and the round number is still formatted into the freshly set pattern. So the label keeps telling the user which toggle the round would get, even when it is disabled for ordering reasons.

I also want `actionPerformed` to apply the same rule. An action can be fired from a keyboard binding or through the callback without a fresh `update` first, and the selection or the tournament state can change in between. So `actionPerformed` fetches the state through the helper, returns quietly if it is null or the toggle is not allowed, and otherwise calls `account` with the inverted flag exactly as before. That also removes the unchecked `getInfo().getState(round).isAccounted()` chain, which would have thrown on a missing info or state.

I considered leaving the ordering to the controller's `account` method and having it reject out-of-order requests. That still lets the menu offer an entry that does nothing or fails, and the enabled state is exactly where this action already encodes when toggling makes sense. It also seemed possible to disable only the undo direction. But accounting a later round over an open earlier one is the same kind of gap, so both directions belong in the rule.

The header comment describes the enabling as depending only on pairing, and the class Javadoc says nothing about it. The header comment needs to say that ordering now matters too, and that `actionPerformed` rechecks it. The comment above `setEnabled` changes for the same reason. `MainFrame` only constructs the action with its callback, so nothing outside this class sees a signature change. `KEY` and the message keys stay as they are.

A test should use a stubbed controller and tournament info with three paired rounds. It should check that round 1 is enabled when nothing is accounted and round 2 is not. With round 1 accounted, round 2 should be enabled and the undo on round 1 should still be enabled. With rounds 1 and 2 accounted, the undo on round 1 should be disabled and the undo on round 2 enabled. The last round's undo should be enabled when the state for the next round is null. An unpaired round should stay disabled in every case. Invoking `actionPerformed` on a disallowed round must never call `account`.

@@ -3,7 +3,9 @@
  * actionPerformed reads the round's accounted flag and calls account with the opposite value.
  * update runs before the entry is shown. It disables the action when there is no round, no
  * tournament info or no state. Otherwise it picks DoAccount or UndoDoAccount, inserts the round
- * number, and enables the action only when the round is paired.
+ * number, and enables the action only when the round is paired and the toggle keeps accounting
+ * in round order: a round can be accounted only once the round before it is, and undone only
+ * while the round after it is not. actionPerformed checks the same rule before calling account.
  */
 package goblin.client.actions;
 
@@ -15,7 +17,8 @@
 import javax.swing.Action;
 
 /**
- * Tournament account action.
+ * Tournament account action. Accounted rounds always stay a contiguous run
+ * starting at round 1.
  */
 public class TournamentAccount extends GoblinAction {
 
@@ -42,9 +45,14 @@
     @Override
     public void actionPerformed(final ActionEvent event) {
         final int round = getController().getSubTournaments().getSelectedRound();
-        final boolean accounted =
-                getController().getSubTournaments().getInfo()
-                        .getState(round).isAccounted();
+        final State state = getStateOf(round);
+
+        // The selection or the tournament may have changed since the last update, so the
+        // ordering rule is checked again before anything is sent.
+        if (state == null || !canToggle(round, state)) {
+            return;
+        }
+        final boolean accounted = state.isAccounted();
 
         // The flag is inverted: for example, an accounted round 3 becomes account(3, false), which
         // is the undo.
@@ -56,21 +64,16 @@
         super.update();
         final int round = getController().getSubTournaments().getSelectedRound();
 
-        // A round of 0 or below counts as no round. The null check on getInfo comes before
-        // getState so that getState is never called on null.
-        if (round <= 0 || getController().getSubTournaments().getInfo() == null
-                || getController().getSubTournaments().getInfo()
-                        .getState(round) == null) {
+        // A round of 0 or below, missing tournament info and a missing state all count as no
+        // round; getStateOf checks them in that order so that getState is never called on null.
+        final State state = getStateOf(round);
+        if (state == null) {
             // The base text is restored so that an earlier round's label does not stay on a
             // disabled action.
             GuiMessages.setActionText(this, KEY);
             setEnabled(false);
 
         } else {
-            final State state =
-                    getController().getSubTournaments().getInfo()
-                            .getState(round);
-
             if (state.isAccounted()) {
                 GuiMessages.setActionText(this, "Action.UndoDoAccount");
             } else {
@@ -81,8 +84,48 @@
             // time; formatting the already-formatted text would lose it.
             putValue(Action.NAME, String.format((String) getValue(Action.NAME),
                     round));
-            // The action is enabled only for a round that is paired, whichever label is shown.
-            setEnabled(state.isPaired());
+            // The label always shows which toggle the round would get; the action is enabled
+            // only when that toggle is allowed by pairing and round order.
+            setEnabled(canToggle(round, state));
         }
     }
+
+    /**
+     * Look up the state of a round.
+     * 
+     * @param round round number
+     * @return the round's state, or null for a round of 0 or below, missing
+     *         tournament info or an unknown round
+     */
+    private State getStateOf(final int round) {
+        if (round <= 0 || getController().getSubTournaments().getInfo() == null) {
+            return null;
+        }
+        return getController().getSubTournaments().getInfo().getState(round);
+    }
+
+    /**
+     * Check whether toggling the accounting of a round keeps the accounted
+     * rounds contiguous from round 1.
+     * 
+     * @param round round number
+     * @param state state of that round
+     * @return true if the round is paired and may be accounted or undone
+     */
+    private boolean canToggle(final int round, final State state) {
+        if (!state.isPaired()) {
+            return false;
+        }
+        if (state.isAccounted()) {
+            // Undo only while no later round depends on this one.
+            final State next = getStateOf(round + 1);
+            return next == null || !next.isAccounted();
+        }
+        if (round == 1) {
+            return true;
+        }
+        // Account only once the round before is accounted.
+        final State previous = getStateOf(round - 1);
+        return previous != null && previous.isAccounted();
+    }
 }
